The shared Moshi that the use-case module registers is always a bare one, so an app that needs extra JSON adapters has no way to supply them through this module. Let whoever builds the module customise that Moshi, while the existing default stays exactly as it is.

The `Moshi` definition builds its object with `Moshi.Builder().build()`, and neither `invoke` nor `configure` accepts anything that could reach that builder. The instance therefore only has Moshi's built-in adapters. The comment above the definition says `PushEventManager` reads pushes with this instance, so a push model with a field type that Moshi does not handle by itself cannot be read until someone changes this line. The adapters an app needs are probably known where the modules are assembled, so that is where I want to accept them.

I give `configure` a parameter of type `Moshi.Builder.() -> Unit` whose default is an empty block, and apply it to the builder before `build()`. A new public function, `withMoshi`, takes such a block and returns a `(KoinModule) -> Unit`, which is the same function type as `UseCaseModule` itself, so it should fit wherever the object is passed as a module declaration. Registering particular adapters directly in the `Moshi` line would be shorter, but nothing here tells me which ones are wanted. Storing the block in a mutable property of the object would make the result depend on call order, so I pass it as an argument instead.

Take `java.util.Date` as an example. Today, asking the resolved Moshi for a `Date` adapter throws `IllegalArgumentException`, because Moshi requires an explicit adapter for platform classes. With `withMoshi { add(Date::class.java, dateAdapter) }`, where `dateAdapter` is a `JsonAdapter<Date>`, the same request returns that adapter. With plain `UseCaseModule`, `invoke` still calls `configure()` without arguments, the empty block does nothing, and the `Date` request fails as before.

The block runs inside the definition's lambda, so an exception thrown in it appears when Moshi is first requested, not when the module is created. The customised module declares the same types as the default one, so it has to be loaded instead of it, and the KDoc should say so. A test should pin down that an added adapter is found, that two requests return the same Moshi, and that the default module still builds a bare one.

@@ -85,8 +85,20 @@
      */
     override fun invoke(module: KoinModule) = module.configure()
 
+    /**
+     * Gives the same definitions as invoke, except that configureMoshi is applied to the builder
+     * of the shared Moshi first, for instance to add adapters. Pass the result to module() and
+     * load that module in place of coreModule, not beside it, because both declare the same types.
+     *
+     * configureMoshi runs when Moshi is first requested, not when the module is created.
+     */
+    fun withMoshi(configureMoshi: Moshi.Builder.() -> Unit): (KoinModule) -> Unit = { module ->
+        module.configure(configureMoshi)
+    }
+
     // Every use case is registered as a factory definition in the root scope, without qualifier.
-    private fun KoinModule.configure() {
+    // The default configureMoshi leaves the Moshi builder untouched.
+    private fun KoinModule.configure(configureMoshi: Moshi.Builder.() -> Unit = {}) {
         // Traces the argument layout used on every line below. The arguments are rootScope as the
         // scope, CreateOrderUseCase::class as the type callers ask for, null as the qualifier, a
         // lambda that builds the object, the kind, an empty list of further types, and the
@@ -173,8 +185,9 @@
         // here, so the one Moshi its lambda builds is shared by everyone who asks, while every use
         // case above is rebuilt on each request.
         declare(definitions, BeanDefinition(rootScope, ConfirmDeliveryUseCase::class, null, { ConfirmDeliveryUseCase(get()) }, DefinitionKind.Factory, emptyList(), makeOptions(false)))
-        // The Moshi PushEventManager reads pushes with.
-        declare(definitions, BeanDefinition(rootScope, Moshi::class, null, { Moshi.Builder().build() }, DefinitionKind.Single, emptyList(), makeOptions(false, false)))
+        // The Moshi PushEventManager reads pushes with. Adapters added by configureMoshi therefore
+        // apply to pushes as well.
+        declare(definitions, BeanDefinition(rootScope, Moshi::class, null, { Moshi.Builder().apply(configureMoshi).build() }, DefinitionKind.Single, emptyList(), makeOptions(false, false)))
     }
 }
 
